The generator cannot place its feature on ordinary ground. It wants grass, dirt or podzol in the cell above the origin, yet its clear-space scan has already insisted that the same cell be air or water. The two conditions exclude each other, so generate gives up even on an ideal open site.

The ground that counts should be the cell directly below the origin. That cell should decide whether the site is suitable, and it should be the one turned to dirt. The height limits, the clear-space rule and the accepted ground blocks should stay as they are.

The fault is a contradiction between two checks inside generate. The scan starts at y equal to origin.getY() and moves upwards, and any cell whose material is neither Material.AIR nor Material.WATER sets clear to zero. The ground test that follows reads origin.offsetUp(), which is one cell above the origin, and wants BlockSideType.GRASS, DIRT or PODZOL there. That cell is inside the volume the scan has just declared open.

The centre column is part of every scanned layer, because each layer runs from minus layerRadius to plus layerRadius around the origin. A site that survives the scan therefore has air or water at one above the origin. Grass, dirt and podzol are ground blocks and probably have neither of those materials, so the branch that does the placing is effectively out of reach.

Take an origin at y 64 with grass at 63, open air above and a height of 6. Under the present lines the bounds pass: 64 is not below 1, and 64 plus 6 plus 1 is 71, well under 256. The scan wants y 64 and up to be open, and it is. The ground test then reads y 65, finds air, and the branch is skipped. If I put grass at 65 to please the ground test, the scan sets clear to zero first and generate leaves earlier. Neither arrangement works.

The scan itself tells me which cell is meant. It includes the origin, so the origin has to be the first free cell, where the feature begins, and the ground must be what lies under it. The lower bound agrees: an origin below 1 is refused, which is just what is needed for a cell at origin.getY() minus 1 to exist at zero or higher. A ground cell above the origin has no need of that limit.

I considered the opposite repair, leaving the ground test where it looks and exempting the cell above the origin from the scan. That would make the branch reachable, but only for sites with a grass, dirt or podzol block sitting over an open origin. The dirt would then go into the middle of the feature rather than under it, and the lowest cell could hang over nothing. It satisfies the conditions without giving a sensible result, so I reject it.

So I compute the ground position once, as the origin's x and z with y reduced by one, and use that same position for both the test and the dirt. Sharing it matters, because correcting only the test would still put dirt at one above the origin, in a cell that belongs to the feature. The three accepted blocks move into a small private method with the same comparisons, so what counts as ground does not change.

I also put the ground test ahead of the scan. Once the ground lies outside the scanned volume, the two questions are independent, and a single read can turn away a bad site before the nested loops start. The order cannot change the outcome, since both failures give false and neither check writes to the world. The test sits after the bounds check, so an origin at y 0 is still refused before any world read and y minus 1 is never looked up. The remaining height condition, origin.getY() below 256 minus height minus 1, stays in its place.

With the same origin at 64, the new lines read y 63, find grass and go on. The scan covers 64 to 71 and passes, 64 is below 249, and the dirt goes to 63 with the layers following. With stone at 63, generate returns false before scanning. At the low edge, an origin at y 1 uses y 0 as its ground.

Callers will notice the difference. MapLayerGenerator returns one of these generators, so features should start to appear where attempts used to end without placing anything. A successful attempt also goes on to draw the starting radius, and probably more after it, from the shared Random, so whatever uses that Random next sees a different sequence. Both follow from the generator doing its job, and anyone who compares worlds by seed should know about them. Features already missing from saved terrain are not filled in.

A test should pin the open site first: grass below, air above, a fixed seed, and the expectation that generate returns true with dirt at one below the origin. Dirt and podzol deserve the same case, and stone below should return false with nothing written. I would also cover an origin at y 0, an origin at y 1, and a solid block one above the origin, which must still be rejected. The comments that describe the ground as above the origin need correcting too, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Places a feature at a given origin from three random sizes: height, the layer where the wide
- * part starts, and the wide radius. generate first scans the whole volume, and every cell must be
- * air or water inside the vertical range. It then requires grass, dirt or podzol above the origin
- * and places a ground block there. Next it stacks square layers of solidState from the top down,
- * and finally fills a column of plantState. Both placeBlock overloads write through the inherited
+ * part starts, and the wide radius. generate first requires grass, dirt or podzol in the cell
+ * directly below the origin. It then scans the whole volume from the origin upwards, and every
+ * cell must be air or water inside the vertical range. When both hold, it places a ground block in
+ * the cell below the origin. Next it stacks square layers of solidState from the top down, and
+ * finally fills a column of plantState. Both placeBlock overloads write through the inherited
  * setBlock.
  */
 package unnamed;
@@ -47,6 +48,14 @@
 		// read.
 		if ( origin.getY() < ( ~0x7FBE & 0x4C85 ) || origin.getY() + height + ( 0x4083 & 0x3325 ) > ( 0xD08 & ~0x1ECD ) )
 		{ return ( 0x1011 & 0x274C ) != 0; }
+		// The ground is the cell directly below the origin. It lies outside the volume scanned next,
+		// so the two tests never make opposite demands on one cell. The lower limit above keeps this
+		// position from going under zero.
+		BlockPos groundPos = new BlockPos( origin.getX(), origin.getY() - 1, origin.getZ() );
+		if ( !isSuitableGround( world.getBlockState( groundPos ).getBlock() ) )
+		{
+			return false;
+		}
 		// Every loop here also tests clear, so the first blocked cell ends the whole scan.
 		for ( int y = origin.getY(); y <= origin.getY() + ( ~0x7EC6 & 0x401 ) + height && clear != 0; ++ y )
 		{
@@ -71,6 +80,7 @@
 				{
 					if ( y >= 0 && y < ( 0x21C4 & 0x4502 ) )
 					{
+						// The ground cell is never among these; the scan starts at the origin itself.
 						Block block = world.getBlockState( cursor.setPosition( dx, y, dz ) ).getBlock();
 						if ( block.getMaterial() != Material.AIR && block.getMaterial() != Material.WATER )
 						{
@@ -89,12 +99,11 @@
 		{
 			return ( 0x4102 & 0x441 ) != 0;
 		}
-		// The ground test reads the block above the origin, the same cell that receives the ground
-		// block.
-		Block topBlock = world.getBlockState( origin.offsetUp() ).getBlock();
-		if ( ( topBlock == BlockSideType.GRASS || topBlock == BlockSideType.DIRT || topBlock == BlockSideType.PODZOL ) && origin.getY() < ( 0x5101 & ~0x5AF1 ) - height - ( 0x42B1 & 0x3805 ) )
+		// The ground was accepted before the scan, so only the height limit is left to check.
+		if ( origin.getY() < ( 0x5101 & ~0x5AF1 ) - height - ( 0x42B1 & 0x3805 ) )
 		{
-			placeBlock( world, origin.offsetUp() );
+			// The cell that passed the ground test is the one that receives the ground block.
+			placeBlock( world, groundPos );
 			int radius = random.nextInt( 0x4042 & ~0x7A7D );
 			int radiusLimit = ~0x7F7E & 0x326D;
 			int radiusReset = 0x2B50 & ~0x6B77;
@@ -154,7 +163,21 @@
 		return ( 0x609 & 0x9D6 ) != 0;
 	}
 
-	/** Puts dirt at the foot of the trunk, unless dirt is there already. */
+	/**
+	 * Tells whether the feature may stand on the given block: grass, dirt or podzol. generate asks
+	 * this about the cell directly below the origin.
+	 */
+	private boolean isSuitableGround( Block block )
+	{
+		return block == BlockSideType.GRASS
+			|| block == BlockSideType.DIRT
+			|| block == BlockSideType.PODZOL;
+	}
+
+	/**
+	 * Puts dirt at the given position, unless dirt is there already. generate passes the cell right
+	 * under the foot of the trunk.
+	 */
 	public void placeBlock( World4 world, BlockPos pos )
 	{
 		// Checks the current block first so an existing one is not written again.
